A sales-order lookup always replaces the whole product list of the application form with the items of the order it finds. An applicant who has already entered products, or whose purchases are spread over two orders, therefore loses the earlier rows on each successful lookup.

Make it possible for whoever sets up the lookup to say which products should stay. Those products should come first in the list, with the order's items after them and numbered on from them, still delivered in one emission. Where nothing is specified, the result must be exactly what it is today.

The handler creates an empty ArrayList at the start of invoke, fills it with one EEUSAddProductsModel per entry in response.data, and passes that list to addProductList. Nothing else enters the list, so the emission contains only the items of the current response. If an observer shows exactly what it receives, as the header comment about the application form suggests, the rows that were there before disappear.

The numbering has the same assumption built in. Each model gets the position that forEachIndexed supplies, which starts at 0 for every response. If some other code joined the emitted list to older rows, the new models would repeat numbers already in use. Prepending products is therefore not enough, because the numbering of the order items has to move along with them.

The choice belongs in the constructor. I know that an adapter casts its target to SalesOrderResponseLambda and calls invoke with the response alone, so the signature of invoke has to stay as it is. A second constructor parameter, productsToKeep, with a default that returns an empty list leaves that call untouched, and Kotlin code that constructs the class with only the view model still compiles.

I make the parameter a function instead of a plain list because of timing. The handler is probably created when the request is sent and invoked when the answer arrives, and the applicant may add or remove a row in between. A list captured at construction could then be out of date, whereas a function called inside invoke returns the products as they are when the response is handled. I call it only in the branch that has items, since the branches for a code other than 200 and for null or empty data emit no list and have no use for it.

Another way would be to read the current products from outer.output.addProductList inside the handler. These lines only ever call accept on it, so I do not know whether it holds a readable value. It would also force one policy on every lookup. With a function, the caller can keep everything, keep only some rows, or keep nothing.

Take an order with two items while the form holds three products. Under the present lines the emitted list has two models, with index 0 and 1, and the three products are not in it. With productsToKeep returning those three, firstIndex is 3, and the emitted list has five entries: the three kept products, then the order items with index 3 and 4. With the default, firstIndex is 0, so the same response gives two models with index 0 and 1, as it does now.

The offset is the number of kept products, which is right only if those products are themselves numbered from 0 without gaps. I do not renumber them, because they belong to the caller and these lines do not show whether index can be reassigned. The KDoc states this requirement instead. A caller that filters rows out of the middle has to renumber the remainder before returning it.

Looking up the same order twice while keeping everything puts its items in the list twice. I do not try to detect that here, since two entries with the same retailNo may well be two genuine items of one order. The models built here are already marked with fromSalesOrder, so a caller can use that flag to leave earlier order items out of what it keeps. I say so in a comment beside the assignment. The kept products go into the handler's own list through addAll, so the list the caller returns is not modified, although the model objects in it are shared.

A test should pin down the default case with index 0 and 1, and the case with three kept products, checking the order, index 3 and 4, and a single emission on addProductList. It should also check that productsToKeep is not called for a code other than 200 or for empty data, and that a product added after construction but before invoke appears in the result. The header comment speaks of a new list made from order items only, so it has to mention the kept products as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a sales-order response into the product list that the application form shows. A non-200
  * code, or data that is null or empty, only sets showNoOrderFound to true. Otherwise each order
- * item becomes an EEUSAddProductsModel built into a new list. The whole list goes to
+ * item becomes an EEUSAddProductsModel built into a new list. Products that the creator of this
+ * handler wants to keep come first in that list, and the order items are numbered on from them. By
+ * default nothing is kept, so the list holds the order items alone. The whole list goes to
  * addProductList in a single emission, and only then is showNoOrderFound set to false.
  */
 package app.cytador
@@ -15,19 +17,34 @@
 import com.belvavex.clp_revamp.modules.eeus.models.EEUSItemModel
 import com.belvavex.clp_revamp.modules.eeus.models.EEUSSalesOrderResponse
 
-class SalesOrderResponseLambda(val outer: EeusApplicationViewModel) : Function1<EEUSSalesOrderResponse, Unit> {
+/**
+ * @param outer the view model whose outputs receive the result.
+ * @param productsToKeep returns the products that stay in the list ahead of the order items. It is
+ * called when a response with items arrives, not when this handler is created, so it can return the
+ * products as they are at that moment. The returned products must be numbered from 0 without gaps,
+ * because the order items continue from their count. The returned list itself is not modified.
+ */
+class SalesOrderResponseLambda(
+    val outer: EeusApplicationViewModel,
+    private val productsToKeep: () -> List<EEUSAddProductsModel> = { emptyList() }
+) : Function1<EEUSSalesOrderResponse, Unit> {
   override fun invoke(response: EEUSSalesOrderResponse) {
     val list = ArrayList<EEUSAddProductsModel>()
     when {
       response.code != 200 -> outer.output.showNoOrderFound.accept(true)
       response.data.isNullOrEmpty() -> outer.output.showNoOrderFound.accept(true)
       else -> {
-        // index is the item's position in data, so the models are numbered from 0 in response
-        // order.
-        response.data?.forEachIndexed { index, item ->
+        // The kept products are copied in first. Their count is the number of the first order item,
+        // which is 0 when nothing is kept.
+        list.addAll(productsToKeep())
+        val firstIndex = list.size
+
+        // position is the item's place in data, so the models are numbered from firstIndex in
+        // response order.
+        response.data?.forEachIndexed { position, item ->
 
           val productsModel = EEUSAddProductsModel(
-              index = index,
+              index = firstIndex + position,
               retailNo = item.retailNo)
           // Only the four known EEUSEquipment keys map to a labelled item. Any other key, or null,
           // leaves eeusEquipment null.
@@ -61,12 +78,16 @@
               lightOutputInputCols = item.purchaseQuantity,
               costUnit = item.unitPrice
           )
+          // Only the models built here are marked. Kept products retain their own flag, so
+          // productsToKeep can use it to leave out the items of an earlier order.
           productsModel.fromSalesOrder = true
 
           list.add(productsModel)
 
         }
 
+        // Kept products and order items go out together, so observers never receive one without the
+        // other.
         outer.output.addProductList.accept(list)
 
         // The flag is cleared only after the list is emitted, so observers of the flag find the
